Two parts of the app that share one cache bucket also share one key space: if both store something under the same key, one can overwrite or read the other's entry. Let whoever creates a cache optionally give it a namespace of its own, so equal keys under different namespaces stay apart. Reject a namespace that could blur that separation. Caches created without one must keep finding their existing entries.

Everything that separates one cache from another today is bucketName, the lower-cased string form of the bucket. The cache behind it is the singleton from DPCache.getInstance(), and toCacheKey hands the key back untouched. Two GPCacheImpl objects built on the same bucket are therefore two handles on the same entries. If one part of the app stores its item 42 under "42" and another does likewise, both reach the same bucket with the key "42", and the later write probably replaces the earlier one. Each caller can invent its own prefix, but then every call site has to remember it.

The class already has the right seam. As the header comment says, each get, put, lookup and removal passes the key through toCacheKey first, so mapping the key there covers all of them at once. The alternative is to work the namespace into bucketName, but buckets are a fixed notion on the DPCache side, and a name it does not know may well be treated differently; that would need checking there. Mapping the key asks nothing new of it. I take the namespace in a second constructor and let the existing one delegate with null, because GPCacheWrapper builds its cache with only a bucket and must go on getting what it gets now. Offering the choice further up is a separate step.

With namespaces "feed" and "profile" on one bucket, key "42" maps to "42" for both under the present lines. Under the new ones it becomes "feed@42" and "profile@42". Without a namespace it is still "42", so entries already saved under plain keys remain reachable.

The separator needs some care. If a namespace could contain it, namespace "a" with key "b@c" and namespace "a@b" with key "c" would both give "a@b@c". Refusing the separator inside a namespace rules that out: the first "@" always ends the namespace, whatever the key holds. An empty namespace is refused as well, since it is more likely a mistake than a wish. Both raise IllegalArgumentException at construction, before any entry is touched. One overlap remains: a cache without a namespace that uses the literal key "feed@42" meets the namespaced entry. Closing that would mean altering plain keys and losing stored data, so I document it instead. A null key keeps passing through as null, because otherwise it would turn into the real key "feed@null". I choose "@" since keys probably end up in file names at some point, and it is harmless there, unlike a slash or a colon.

Tests should pin the mapping with and without a namespace, the null key, and the two refusals. A round trip on one bucket should show that a put and a remove in one namespace leave the same key in another alone. It is also worth checking that the asynchronous callback still reports the caller's own key and not the prefixed one. The header comment says the key is returned unchanged, which is no longer always so, and has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Backs the GPCache contract with one bucket of the shared DPCache singleton. Each get, put,
- * lookup and removal first passes the key through toCacheKey, which returns it unchanged here, and
+ * lookup and removal first passes the key through toCacheKey, which returns it unchanged unless
+ * this cache has a namespace, in which case the namespace is put in front of the key, and
  * then calls DPCache with this bucket's name. putStream drains the stream into memory and hands
  * the bytes to putBytes, so both write paths end in the same DPCache.put call.
  */
@@ -16,7 +17,22 @@
 class GPCacheImpl extends GPCache {
 
     public GPCacheImpl(GPCacheBucket bucket) {
+        this(bucket, null);
+    }
+
+    /**
+     * Creates a cache whose keys are kept apart from those of other namespaces in the same bucket.
+     * A null namespace leaves keys as they are; such a cache still meets a namespaced entry if it
+     * uses the full "namespace@key" form as its key.
+     *
+     * @throws IllegalArgumentException if the namespace is empty or contains the separator
+     */
+    public GPCacheImpl(GPCacheBucket bucket, String namespace) {
+        if (namespace != null && (namespace.length() == 0 || namespace.contains(NAMESPACE_SEPARATOR))) {
+            throw new IllegalArgumentException("invalid cache namespace: \"" + namespace + "\"");
+        }
         this.bucket = bucket;
+        this.namespace = namespace;
         // The lower-cased string form of the bucket is the bucket name sent to DPCache on every
         // call.
         bucketName = this.bucket.toString().toLowerCase();
@@ -30,8 +46,19 @@
 
     @Override
     protected String toCacheKey(String key) {
-        return key;
+        // A null key stays null instead of becoming the text "null" behind the namespace.
+        if (namespace == null || key == null) {
+            return key;
+        }
+        return namespace + NAMESPACE_SEPARATOR + key;
     }
+
+    /**
+     * Stands between namespace and key. It may not occur in a namespace, so that two namespaces
+     * can never map to the same cache key.
+     */
+    private static final String NAMESPACE_SEPARATOR = "@";
+    private String namespace;
 
     /**
      * The same expiry value is passed to DPCache on get, put, remove and path lookups; containsKey
